An app with its own brand colour cannot get a matching payment screen without setting the blue-tinted colours one by one. On the shared dark and light themes, each such change also reaches every other caller, and nothing checks that the brand colour can be seen on the bar behind it.

Let callers take any theme and get a separate one with a single brand colour on toolbar items, web view bar items, the loader, buttons and switched-on switches. Items and button text must stay legible with any colour. Existing themes must look as they do now.

The light palette spells its blue tint out several times. toolbarItemsColor, webViewNavigationBarItemsColor and webViewLoaderColor each resolve pia_custom_blue_tint_color on their own, and the dark palette sets buttonBackgroundColor from dark_custom_blue_tint_color. Nothing ties these together as one accent, so an app that wants its own brand colour has to know which properties carry the tint and set each of them.

Setting them is also risky. The class comment already warns that the colours are vars and that changing one on the shared dark or light instance changes it for every caller. The companion keeps one instance of each, and the light getter returns that same object every time. A screen that paints the shared theme in a brand colour therefore repaints it for everybody, and nothing there resets it.

The third gap is legibility. The light palette has a white toolbar and a white web view navigation bar. Suppose a caller assigns pure yellow, 0xFFFFFF00, to toolbarItemsColor today. The property simply holds yellow, whose contrast against white is about 1.07 to 1, so the toolbar items all but vanish. A dark navy has the same trouble on a black bar. The theme knows both the item colour and the colour behind it, so this is the natural place to settle the matter.

I want a member function, withAccentColor, that works from whichever theme it is called on and returns a new one. Since NetsTheme is a data class, copy does most of the work: it carries over the context and every colour I do not name, and it leaves the receiver alone. That keeps the shared instances safe without altering how they are created or handed out. An accent parameter on the constructor is the other obvious route, but Kotlin defaults can only refer to earlier parameters. It would have to sit near the front, where it would shift the meaning of positional arguments. A copy also serves dark and light alike, with no second palette builder.

The accent goes to five properties. Toolbar items are checked against toolbarColor, and the web view bar items against webViewNavigationBarColor. The loader has no background colour of its own that I can pair with it, so I check it against the web view bar as the closest match; whether it is really drawn over that bar still has to be checked on a device. The switched-on tint is checked against switchThumbColor, because the thumb lies on it. The button background takes the accent as given, since a filled button is where the exact brand colour matters most, and there buttonTextColor is the one to give way.

For the measure I use the usual relative luminance contrast ratio, with 3 to 1 for items and 4.5 to 1 for button text, which are the common accessibility thresholds. The platform has a luminance helper on Color, but it arrived in API 24, and the getColor calls here only need API 23. I do not know the app's minimum version, so a few lines with pow are safer than a possible crash on an old device. Color.red, Color.green, Color.blue and Color.rgb have always been there.

When an item falls short, I blend it towards black or white, whichever contrasts more with the background, in twenty steps, and stop at the first step that reaches 3. This keeps the hue recognisable where a jump straight to black would lose it. The loop always ends with a good result: the better of black and white gives at least about 4.58 against any colour, and the twentieth step is exactly that pole. The same bound means that the fallback for button text always clears 4.5. Integer arithmetic in the blend keeps the channels whole and inside 0 to 255.

With yellow on the light palette, the eighth step is the first to pass. Each of the red and green channels becomes 255 minus 102, so the toolbar items come out as 0xFF999900, at roughly 3.04 to 1 against white. The button background stays 0xFFFFFF00. If the theme's button text is white, it gives only 1.07 on yellow, so it becomes black, at about 19.6. On a black bar the yellow already passes and is used untouched.

Navy, 0xFF000080, goes the other way. Against white it stands near 16 to 1 and is left alone. Against black it has only about 1.3, so it is lightened and settles at the seventh step as 0xFF5959AC, at about 3.4. One brand colour thus gives slightly different item colours in dark and light, which is the point of checking each pairing rather than the accent alone.

Some edges need stating. A translucent accent has no contrast value of its own, so I drop the alpha and treat it as opaque. The function reads the receiver's colours when it is called, so later changes to the original do not follow into the copy. The dark and light properties of a returned theme still give the shared, unaccented instances, so the palette has to be chosen first and the accent applied after. PiASDK already chooses in that order: it takes NetsTheme(context).dark when night mode is on and builds from NetsTheme otherwise. That code keeps compiling and gets the same colours, because neither the constructor values nor the getters change.

Tests should pin the yellow and navy results above on white and black bars, black button text on yellow, and an accent with zero alpha coming out opaque. They should also check that the shared dark instance keeps its colours after withAccentColor is called on it, and that toolbarColor and the other unnamed colours carry over. A sweep over a coarse grid of accents, asserting at least 3 for items and 4.5 for button text, would guard the general promise. The tests need a real or simulated Android Color class, because the channel helpers come from the platform.

@@ -4,22 +4,26 @@
  * the given context at construction. darkNetsTheme builds a second instance with a dark palette by
  * passing every colour explicitly. The dark and light properties each hand out one shared
  * instance, created on first access and kept in the companion object, so every NetsTheme returns
- * the same objects after that.
+ * the same objects after that. withAccentColor derives a separate theme from any of these, with
+ * one brand colour in place of the tints, adjusted where it would be hard to see.
  */
 package eu.quamera.pia.ui.themes
 
 import android.content.Context
 import android.graphics.Color
 import se.sfbio.mobile.android.R
+import kotlin.math.pow
 
 /**
  * As a data class, the context is part of equals, hashCode and copy. Because the colours are vars,
- * changing one on the shared dark or light instance changes it for every caller.
+ * changing one on the shared dark or light instance changes it for every caller. To rebrand a
+ * theme without that effect, use [withAccentColor], which leaves the original as it is.
  */
 data class NetsTheme(
     private val context: Context,
     override var toolbarColor: Int = Color.WHITE,
     override var toolbarTitleColor: Int = Color.BLACK,
+    // withAccentColor replaces the three blue tints below, the button colours and switchOnTintColor
     override var toolbarItemsColor: Int = context.getColor(R.color.pia_custom_blue_tint_color),
     override var webViewNavigationBarColor: Int = Color.WHITE,
     override var webViewNavigationBarItemsColor: Int = context.getColor(R.color.pia_custom_blue_tint_color),
@@ -75,6 +79,28 @@
         cardIOButtonBackgroundColor = context.getColor(R.color.dark_silver_color)
         )
 
+    /**
+     * Returns a new theme with the colours of this one, but with [accentColor] on toolbar items,
+     * web view bar items, the loader, buttons and switched-on switches. This theme is unchanged.
+     *
+     * Buttons get the exact accent, and their text turns black or white if it would be hard to
+     * read. Elsewhere the accent is darkened or lightened until it stands out from the colour
+     * next to it. Any alpha in [accentColor] is ignored. The dark and light properties of the
+     * result are still the shared themes, so pick one of those first and then apply the accent.
+     */
+    fun withAccentColor(accentColor: Int): NetsTheme {
+        val accent = Color.rgb(Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))
+        val textIsLegible = contrast(buttonTextColor, accent) >= MIN_TEXT_CONTRAST
+        return copy(
+            toolbarItemsColor = legibleOn(toolbarColor, accent),
+            webViewNavigationBarItemsColor = legibleOn(webViewNavigationBarColor, accent),
+            webViewLoaderColor = legibleOn(webViewNavigationBarColor, accent),
+            buttonBackgroundColor = accent,
+            buttonTextColor = if (textIsLegible) buttonTextColor else blackOrWhiteOn(accent),
+            switchOnTintColor = legibleOn(switchThumbColor, accent)
+        )
+    }
+
     val dark : NetsTheme
         get() {
             // NetsTheme.dark means the companion field, not this property; it is built with the
@@ -96,12 +122,59 @@
             return NetsTheme.light!!
         }
 
-    // Lazily created themes, shared by all instances
+    // Lazily created themes, shared by all instances, and the contrast rules for accent colours
     companion object {
         /**
          * These stay null until the matching property is first read, and nothing here resets them.
          */
         private var dark: NetsTheme? = null
         private var light: NetsTheme? = null
+
+        // Lowest contrast ratios accepted for items and for text; the scale runs from 1 to 21
+        private const val MIN_ITEM_CONTRAST = 3.0
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val BLEND_STEPS = 20
+
+        // Moves color towards black or white only as far as it takes to stand out from background.
+        // The last step is pure black or white, which always passes.
+        private fun legibleOn(background: Int, color: Int): Int {
+            val target = blackOrWhiteOn(background)
+            var candidate = color
+            var step = 0
+            while (step < BLEND_STEPS && contrast(candidate, background) < MIN_ITEM_CONTRAST) {
+                step++
+                candidate = blend(color, target, step)
+            }
+            return candidate
+        }
+
+        private fun blackOrWhiteOn(background: Int): Int =
+            if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+
+        private fun blend(from: Int, to: Int, step: Int): Int {
+            fun mix(start: Int, end: Int) = start + (end - start) * step / BLEND_STEPS
+            return Color.rgb(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
